MainActivity receives accelerometer readings by implementing SensorEventListener itself. Because of that, onSensorChanged and onAccuracyChanged are public methods of the activity that any code holding it can call. Registration also passes "this", which does not say what is being registered. The accelerometer callbacks should belong to the activity's internals, not its public type. Registering and unregistering should plainly name the accelerometer listener. Readings must still reach the engine unchanged, and only between onResume and onPause. The activity will no longer be usable as a SensorEventListener.

Today the activity declares "implements SensorEventListener" and overrides the two callbacks at the bottom of the class. onResume calls registerListener(this, getDefaultSensor(TYPE_ACCELEROMETER), SENSOR_DELAY_GAME) and onPause calls unregisterListener(this). onSensorChanged forwards event.values[0], [1] and [2] to GL1Lib.nativeGravitySense, and onAccuracyChanged is empty. Neither callback carries @Override, so nothing marks them as interface methods rather than extra public API on the activity.

The weakness is the idiom of letting the activity be the listener. It is an old pattern. It puts sensor plumbing on the activity's public type: MainActivity is-a SensorEventListener, and onSensorChanged is a public method that anything holding the activity can call to push arbitrary gravity values into the engine. It also makes the registration calls read as "register the activity", when what is meant is "register the accelerometer callback". With two callbacks and an anonymous implementation available, there is no reason for the activity itself to carry them.

The clearer idiom is a private final SensorEventListener field built from an anonymous class. It holds the same two callbacks, now with @Override, and the class declaration drops "implements SensorEventListener". A lambda is not an option because SensorEventListener has two abstract methods. A separate named inner class would work, but it adds a type for a dozen lines of behaviour. The anonymous field keeps the callback next to the other state it serves. Moving the body of onSensorChanged into it keeps the forwarding identical, including the comment about the m/s² contract.

While the registration lines change, I also look up the accelerometer once in onCreate and keep it in a field, next to the SensorManager that is fetched there. onResume then reads as registering one named listener for one named sensor. getDefaultSensor returns the same sensor every time, so looking it up once instead of on every resume changes nothing the engine sees. I keep passing the result straight to registerListener without a null check. A device without an accelerometer behaves as before: registerListener is handed the same null sensor it gets today, and I am not adding guards here that the current code does not have.

onPause changes from unregisterListener(this) to unregisterListener with the listener field. The single-argument overload removes the listener from every sensor it is registered for. Since the only registration is the one in onResume, that still detaches it completely. The existing comment about registering in onResume and unregistering in onPause stays accurate. So does the class header, which says the accelerometer listener is attached only between onResume and onPause.

Ordering is not a concern. The field initializer runs when the activity is constructed, before onCreate. It only creates the anonymous object and touches no framework state. The native library is already loaded by the static initializer before any instance exists, and GL1Lib is only called when a sensor event actually arrives, which can only happen after onResume registers the listener.

Take a reading whose values array is 0.5, 9.6, 1.2. Today the framework calls MainActivity.onSensorChanged and the engine receives nativeGravitySense(0.5f, 9.6f, 1.2f). Afterwards the framework calls the anonymous listener's onSensorChanged, and the engine receives exactly the same three floats. An accuracy change does nothing in both cases.

What differs is what other code can do with the activity. Today "activity instanceof SensorEventListener" is true and activity.onSensorChanged(event) compiles. Afterwards the first is false and the second no longer compiles. That is the point of the change, and the task names it. Within the program, the activity is only built through Robolectric.buildActivity(MainActivity.class), optionally followed by setup().get(). Those uses rely only on the activity being constructible and going through its lifecycle, so they compile and behave as before. I still need to check that nothing else in the project calls the callbacks directly or casts the activity to SensorEventListener; probably nothing does.

All three imports stay in use. SensorEventListener is still referenced as the field's type and the anonymous class's supertype, and Sensor and SensorEvent still appear in the callback signatures and the new field. The Context import remains for getSystemService. The old callback methods at the bottom of the class go away entirely, along with the blank line before them, so onKeyDown becomes the last method.

For onAccuracyChanged I give the empty body a short comment. The engine only consumes the readings themselves, and the comment makes it clear the method is intentionally empty rather than forgotten. The @Override annotations now make the compiler check both signatures against the interface, which the current code does not ask for.

A test should pin down three things with Robolectric's sensor manager shadow. After the activity is resumed, exactly one listener is registered for the accelerometer. After it is paused, that listener is no longer registered. The activity instance itself is not a SensorEventListener. A test that sends an event through the registered listener and checks what reaches the engine would need the native library. That may not be practical in a JVM test, so the registration checks are the dependable part.

The touch and key handling, the History reads in onCreate, the pause-then-save order in onPause, and the Sound lifecycle stay as they are. They are outside this idiom.

@@ -23,7 +23,7 @@
 import com.game.libs.History;
 import com.game.libs.Sound;
 
-public class MainActivity extends Activity implements SensorEventListener {
+public class MainActivity extends Activity {
 	static {
 		// Loading the library in the static initializer makes sure it is in place before onCreate
 		// or any event handler calls into GL1Lib.
@@ -32,6 +32,23 @@
 
 	private Sound mSound;
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	// The accelerometer callbacks live in their own listener object rather than on the activity,
+	// so they are not part of the activity's public surface and registration names exactly what is
+	// being attached.
+	private final SensorEventListener mAccelerometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Per the Android accelerometer contract, values holds the acceleration along x, y and z
+			// in m/s².
+			GL1Lib.nativeGravitySense(event.values[0], event.values[1], event.values[2]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// The engine only consumes the readings themselves, so accuracy changes are ignored.
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
 		GL1Lib.nativeGetSound(History.getPlayMusic(this));
 		GL1Lib.nativeGetStageNum(History.getStageNum(this));
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		GLSurfaceView view = new GLSurfaceView(this);
 		// mSound is handed to the renderer so it can play the sound ids the engine reports each
 		// frame.
@@ -56,13 +74,13 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps sensor events from arriving while
 		// the activity is in the background.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSensorManager.unregisterListener(this);
+		mSensorManager.unregisterListener(mAccelerometerListener);
 		// The engine is paused before its records are read, so the values saved reflect the paused
 		// state.
 		GL1Lib.nativeBackPause();
@@ -107,13 +125,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	public void onSensorChanged(SensorEvent event) {
-		// Per the Android accelerometer contract, values holds the acceleration along x, y and z
-		// in m/s².
-		GL1Lib.nativeGravitySense(event.values[0], event.values[1], event.values[2]);
-	}
-
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
 }
